Every method of `MapDelegate` that needs the Google map fails with `UninitializedPropertyAccessException` until `googleMap` is assigned. Since the map arrives asynchronously, each caller has to hold back its own setup until then. Let callers use the methods that return nothing, and `addPolygon`, at any time. Calls made too early should take effect in their original order as soon as the map is assigned, and removing a polygon early must work too. Methods that must answer from the map may keep throwing. A failure in a held back call may surface from the assignment. Once the map is there, calls should go straight through as today.

`googleMap` is a `lateinit` property, and its comment says it must be assigned before any method runs. `enableIndoor`, `clear`, `moveCamera` and all the listener setters start by reading it into a local `map`. A call that comes before the assignment therefore throws `UninitializedPropertyAccessException` and leaves no trace of what the caller wanted.

Google Maps delivers its map through a callback, so there is normally a period in which a `MapDelegate` can exist without its map. In that period a screen typically wants to register listeners, set the starting camera and switch on traffic. None of those calls needs an answer from the map, so the failure comes only from their timing. Making every caller wait repeats the same bookkeeping outside the one class that knows when the map arrives.

The dividing line is the return value. A method that returns `Unit` can be recorded and run later without the caller noticing. `addMarker` has to return a `Marker`, and `getCameraPosition` has to return a real position, so I will not invent answers for them. They probably all read `googleMap` directly, like the methods I am changing, so they keep failing early as long as the getter still throws.

`addPolygon` is the exception worth making. It returns a `MapPolygon` whose only override here is `remove()`, and that object is built on the spot. It can be handed out before the Google polygon exists, provided that `remove()` also copes with the waiting period. For any option type other than `PolygonRequest`, the method keeps returning null without needing the map.

I keep `googleMap` as the property that others assign, with the same name, type and `internal` visibility, and put a private `lateinit` property `assignedMap` behind it. The getter returns `assignedMap`, so an early read still throws the same exception type, although its message now names `assignedMap`. The setter stores the map and then replays what is waiting. Whoever assigns the map today needs no new call, which is why I prefer this to a separate "map is ready" method that somebody could forget.

The recorded calls are functions that take the Google map, kept in a list called `pendingCalls`. The alternative is one nullable field per setting and listener. That would need a field for each method and would lose the order between, say, `addPolygon` and `clear`. With a single list, an early `addPolygon` followed by `clear` ends with no polygon, exactly as it does on a live map. Two early listeners of the same kind also end with the later one registered.

One helper, `whenAssigned`, makes the decision. If the map is assigned and nothing is pending, it runs the call immediately. Otherwise it appends the call to the list. The check for an empty list matters during replay, because a replayed call might trigger a listener that calls back into the delegate. Such a nested call must not overtake older calls that are still waiting, so it joins the end, and the setter's loop picks it up because it runs until the list is empty.

Take `moveCamera(update)` called before the assignment. Today the first line reads `googleMap` and throws, so the update is lost. With the new code the call returns normally and `pendingCalls` holds one entry. Assigning `googleMap` removes that entry and calls `map.moveCamera(update.toGoogle())` once, which leaves the list empty. A second `moveCamera` after that finds an empty list and an assigned map, so it reaches Google Maps within the call, as it does now.

Now take a `PolygonRequest` that is added and then removed before the map arrives. Today `addPolygon` throws, so there is no object to remove. With the new code `addPolygon` returns a `MapPolygon`, and `remove()` appends a second entry. On assignment the first entry stores the Google polygon in the local `polygon`, and the second calls `remove()` on it, so nothing stays on the map. Sending the removal through the same list spares me a separate "already removed" flag. The `PolygonOptions` object is still built at call time, so only the remote call is delayed.

For the camera methods, `update.toGoogle()` has to stay inside the delayed function. It probably uses Google's camera update factory, which is not usable before the Maps SDK is initialised. Converting at call time could then replace one early failure with another. In `animateCamera` the callback is wrapped at the same point, so `onFinish` and `onCancel` still come only from a real animation.

Errors need care. On an assigned map, an exception from Google Maps still reaches the caller of the method. For a held back call, that caller has long since returned, so the exception comes out of the assignment to `googleMap` instead. I do not want to swallow it, because the class promises that remote failures pass unchecked. The class comment has to mention this new path.

If a replayed call throws, the entries behind it must not stay in the list. A list that is never emptied would make `whenAssigned` queue every later call, and the delegate would silently stop working. The setter therefore clears the list in a `finally` block. The remaining early calls are lost in that case, but the exception reports the failure and later calls go directly to the map. If the failed call was an `addPolygon`, `polygon` stays null and a later `remove()` does nothing.

I add no locking. Google Maps expects its map to be used on the main thread, and early calls should follow the same rule, which I state in the comment on the helper. Assigning a second map replays nothing, because the list is empty by then. Listeners set on the first map are not carried over, and they are not today either.

Tests should use a mocked Google map. They should pin down that early calls arrive once and in order, that an early polygon removal leads to an add followed by a remove, and that a nested call during replay runs after the waiting ones. Another case should let a replayed call throw, then check that the exception leaves the assignment and that the next call reaches the map directly. A last one should confirm that `addMarker` and `getCameraPosition` still throw `UninitializedPropertyAccessException` without a map.

@@ -3,23 +3,58 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 
 /**
- * Thin layer over Google Maps' map. Each call goes to the Google map; remote failures reach
- * callers unchecked, as Google Maps throws them.
+ * Thin layer over Google Maps' map. Each call goes to the Google map. Methods that return nothing,
+ * and addPolygon, may run before the map is assigned; their calls are held back until it is.
+ * Remote failures reach callers unchecked, as Google Maps throws them. A failure in a held back
+ * call comes out of the assignment of [googleMap].
  */
 class MapDelegate: GoogleMap() {
+    private lateinit var assignedMap: com.google.android.gms.maps.GoogleMap
+
     /**
-     * Must be assigned before any method runs, or the lateinit access throws
-     * UninitializedPropertyAccessException.
+     * Calls waiting for the map, oldest first.
      */
-    internal lateinit var googleMap: com.google.android.gms.maps.GoogleMap
+    private val pendingCalls = mutableListOf<(com.google.android.gms.maps.GoogleMap) -> Unit>()
+
+    /**
+     * Assigning the map replays the calls held back so far, in the order they were made. Reading
+     * it before that throws UninitializedPropertyAccessException, and so do the methods that
+     * need an answer from the map.
+     */
+    internal var googleMap: com.google.android.gms.maps.GoogleMap
+        get() = assignedMap
+        set(value) {
+            assignedMap = value
+            try {
+                while (pendingCalls.isNotEmpty()) {
+                    val call = pendingCalls.removeAt(0)
+                    call(value)
+                }
+            } finally {
+                // Entries left behind by a failure would make every later call wait forever.
+                pendingCalls.clear()
+            }
+        }
+
+    /**
+     * Runs the call now if the map is there, or holds it back until the map is assigned. A call
+     * made during the replay queues behind the older ones. Main thread only, like the map itself.
+     */
+    private fun whenAssigned(call: (com.google.android.gms.maps.GoogleMap) -> Unit) {
+        if (::assignedMap.isInitialized && pendingCalls.isEmpty()) {
+            call(assignedMap)
+        } else {
+            pendingCalls.add(call)
+        }
+    }
 
 
     override fun enableIndoor() {
-        val map = googleMap
-        map.isIndoorEnabled = true
+        whenAssigned { map -> map.isIndoorEnabled = true }
     }
 
     override fun addMarker(request: MarkerRequest): Marker {
@@ -35,15 +70,16 @@
     override fun addPolygon(options: MapItemOptions): MapPolygon? {
         // Any other option type makes no remote call and yields null.
         if (options is PolygonRequest) {
-            val map = googleMap
             val polygonOptions = PolygonOptions()
                 .addAll(options.points)
                 .strokeColor(options.strokeColor)
                 .strokeWidth(options.strokeWidth)
                 .fillColor(options.fillColor)
-            val polygon = map.addPolygon(polygonOptions)
+            var polygon: Polygon? = null
+            whenAssigned { map -> polygon = map.addPolygon(polygonOptions) }
             return object : MapPolygon() {
-                override fun remove() = polygon.remove()
+                // Held back like the addition, so it never runs before it.
+                override fun remove() = whenAssigned { polygon?.remove() }
             }
         }
         return null
@@ -54,19 +90,20 @@
      * The camera update goes first, then the callback wrapping ready. Keep that argument order.
      */
     override fun animateCamera(update: CameraUpdate, callback: CancelableCallback?) {
-        val map = googleMap
-        val cameraUpdate = update.toGoogle()
-        map.animateCamera(cameraUpdate, callback?.let {
-            object : com.google.android.gms.maps.GoogleMap.CancelableCallback {
-                override fun onFinish() = it.onFinish()
-                override fun onCancel() = it.onCancel()
-            }
-        })
+        whenAssigned { map ->
+            // Converted only here, as Google's camera updates may not be usable before the map is.
+            val cameraUpdate = update.toGoogle()
+            map.animateCamera(cameraUpdate, callback?.let {
+                object : com.google.android.gms.maps.GoogleMap.CancelableCallback {
+                    override fun onFinish() = it.onFinish()
+                    override fun onCancel() = it.onCancel()
+                }
+            })
+        }
     }
 
     override fun clear() {
-        val map = googleMap
-        map.clear()
+        whenAssigned { map -> map.clear() }
     }
 
     override fun getCameraPosition(): CameraPosition {
@@ -97,47 +134,43 @@
 
     @Suppress("MissingPermission")
     override fun setMyLocationEnabled(enabled: Boolean) {
-        googleMap.isMyLocationEnabled = enabled
+        whenAssigned { map -> map.isMyLocationEnabled = enabled }
     }
 
     override fun moveCamera(update: CameraUpdate) {
-        val map = googleMap
-        map.moveCamera(update.toGoogle())
+        whenAssigned { map -> map.moveCamera(update.toGoogle()) }
     }
 
     override fun setOnMapLoadedCallback(callback: OnMapLoadedCallback) {
-        val map = googleMap
-        map.setOnMapLoadedCallback { callback.onMapLoaded() }
+        whenAssigned { map -> map.setOnMapLoadedCallback { callback.onMapLoaded() } }
     }
 
     override fun enableTraffic() {
-        val map = googleMap
-        map.isTrafficEnabled = true
+        whenAssigned { map -> map.isTrafficEnabled = true }
     }
 
     override fun setOnCameraMoveListener(listener: OnCameraMoveListener) {
-        val map = googleMap
-        map.setOnCameraMoveListener { listener.onCameraMove() }
+        whenAssigned { map -> map.setOnCameraMoveListener { listener.onCameraMove() } }
     }
 
     override fun setOnCameraMoveStartedListener(listener: OnCameraMoveStartedListener) {
-        val map = googleMap
-        map.setOnCameraMoveStartedListener { reason -> listener.onCameraMoveStarted(reason) }
+        whenAssigned { map ->
+            map.setOnCameraMoveStartedListener { reason -> listener.onCameraMoveStarted(reason) }
+        }
     }
 
     override fun setOnMapClickListener(listener: OnMapClickListener) {
-        val map = googleMap
-        map.setOnMapClickListener { latLng -> listener.onMapClick(latLng) }
+        whenAssigned { map -> map.setOnMapClickListener { latLng -> listener.onMapClick(latLng) } }
     }
 
     override fun setOnMarkerClickListener(listener: OnMarkerClickListener) {
-        val map = googleMap
-        // The click goes to the listener with the marker wrapped like the ones addMarker returns.
-        map.setOnMarkerClickListener { marker -> listener.onMarkerClick(GoogleMarkerWrapper(marker)) }
+        whenAssigned { map ->
+            // The click goes to the listener with the marker wrapped like the ones addMarker returns.
+            map.setOnMarkerClickListener { marker -> listener.onMarkerClick(GoogleMarkerWrapper(marker)) }
+        }
     }
 
     override fun setOnCameraIdleListener(listener: OnCameraIdleListener) {
-        val map = googleMap
-        map.setOnCameraIdleListener { listener.onCameraIdle() }
+        whenAssigned { map -> map.setOnCameraIdleListener { listener.onCameraIdle() } }
     }
 }
